The drift model and the feature switch can get out of step, because start, stop and both update calls each ask the switch afresh. If it goes off after start, stop returns early and the native model is never stopped. If it is off at start and comes on later, fixes and a stop go to a model that was never started. Stop should always end a model that was started, whatever the switch says by then, and do nothing otherwise. Fixes should reach the model only when it is started and the switch is on; in every other case updateGPS should return -3.

Every call here except init opens with the same question to ApolloProxy: is the feature enabled right now? That suits a single, independent action, but start and stop are a pair. The answer that let start through is not remembered, so stop acts on a second answer that may differ. I take it that isEnabled can change while the process lives, probably when remote configuration refreshes; that should be checked, but nothing in these lines relies on it being fixed.

The worse half is the leak. Suppose the switch is on when start runs, so JniUtils.startDriftModel gets both paths. The switch then goes off and the caller calls stop. Under the present lines isEnabled is false, stop returns at its guard, and JniUtils.stopDriftModel is never called. The caller has done everything right, yet the native side keeps whatever the start set up. Turning the feature off is exactly when one wants it gone. With the new lines stop looks at modelStarted, finds it true, and makes the native call.

The other half is the mirror image. The switch is off at start, so nothing is started, and then it comes on. Today updateGPS passes its guard, converts the coordinates and returns whatever JniUtils.updateGpsForDrift makes of a model that was given no files. The same happens if start ran without recorded paths. What the native code does then has to be checked, but a useful drift result is unlikely. After the change that call returns -3. I reuse -3 because it already means the fix was not taken, while -2 stands for a failure during the attempt; a new number would surprise callers.

The smallest remedy would be to drop the switch check from stop and leave the rest alone. That cures the leak, but stop would then reach the native library even for users whose feature was never on, which the present guard avoids. Remembering that a start went through gives stop the right condition, and the same fact answers the second half. I also considered starting the model late, from an update call, once the switch comes on. That would put model loading on whatever thread delivers fixes, so I leave it to the next start call.

The switch keeps its role for fixes. If it goes off in the middle of a session, updates must cease at once, as they do now, so both update calls need the model started and the switch on. They share that condition through one small private function, acceptsFixes. If the switch comes back on before stop, fixes flow again into the model that is still started.

Where the flag is set matters when a native call throws. I set it just before startDriftModel, because a start that fails halfway may still hold something, and a following stop should get the chance to release it. In stop I clear it only after stopDriftModel returns; if that throws, the catch prints the exception, the flag stays true and a later stop tries again. The flag is volatile, since fixes and lifecycle calls may well arrive on different threads. That makes the value visible but does not serialise start against stop, which the present code does not do either.

Some sequences change quietly. A stop with no start before it, or a second stop after a successful one, no longer reaches the native library even with the switch on. Two starts in a row still both go through, and one successful stop then clears the flag. I use a boolean rather than a count because the native stop takes no argument and probably refers to a single model.

Tests should replace the switch and the native calls with fakes. They should pin down that on, start, off, stop gives exactly one native stop; that off, start, on, updateGPS gives -3 with no native update, and a stop after it makes no native call; that a started model with the switch off gives -3; and that a native stop which throws once is attempted again by the next stop.

@@ -1,9 +1,10 @@
 /*
- * Passes GPS and Wi-Fi fixes to a native drift model through JniUtils, but only while ApolloProxy
- * reports isEnabled. init copies the model files and records their paths, and start needs those
- * paths, so calling start before init does nothing. updateGPS converts the coordinates on a copy
- * of the location before handing it over. Each public call catches exceptions and prints them
- * instead of throwing.
+ * Passes GPS and Wi-Fi fixes to a native drift model through JniUtils, but only while the model
+ * is started and ApolloProxy reports isEnabled. start needs isEnabled too, whereas stop ends a
+ * started model even after the switch is turned off. init copies the model files and records
+ * their paths, and start needs those paths, so calling start before init does nothing. updateGPS
+ * converts the coordinates on a copy of the location before handing it over. Each public call
+ * catches exceptions and prints them instead of throwing.
  */
 package com.didi.flp.v3
 
@@ -23,6 +24,18 @@
      */
     private var parasPath: String? = null
     private var modelPath: String? = null
+
+    /**
+     * True from the native start until a native stop returns. stop and the update calls rely on
+     * this, because the switch can change between one call and the next.
+     */
+    @Volatile
+    private var modelStarted = false
+
+    // Fixes go to the native model only while it is started and the switch is still on.
+    private fun acceptsFixes(): Boolean {
+        return modelStarted && ApolloProxy.getInstance().isEnabled
+    }
 
     // Copies the bundled drift models into the app's files dir and records their paths.
     private fun copyModel(context: Context): String {
@@ -50,9 +63,9 @@
     }
 
     fun updateGPS(location: Location): Int {
-        val apollo = ApolloProxy.getInstance()
-        if (!apollo.isEnabled) {
-            // Returns -3 when disabled, kept apart from the -2 failure result below.
+        if (!acceptsFixes()) {
+            // Returns -3 when disabled or when no model is started, kept apart from the -2
+            // failure result below.
             return -3
         }
         try {
@@ -79,8 +92,7 @@
     }
 
     fun updateDidiWifiLocation(didiWifiLocation: DidiWifiLocation) {
-        val apollo = ApolloProxy.getInstance()
-        if (!apollo.isEnabled) {
+        if (!acceptsFixes()) {
             return
         }
         try {
@@ -100,6 +112,9 @@
             val model = modelPath
             // Prevents the native start when init never ran or filesDir was null.
             if (paras != null && model != null && paras.isNotEmpty() && model.isNotEmpty()) {
+                // Set before the native call, so that a start that fails halfway can still be
+                // stopped.
+                modelStarted = true
                 JniUtils.startDriftModel(paras, model)
             }
         } catch (e: Exception) {
@@ -108,12 +123,15 @@
     }
 
     fun stop() {
-        val apollo = ApolloProxy.getInstance()
-        if (!apollo.isEnabled) {
+        // The switch is not asked here: a model started while it was on must still be stopped
+        // after it is turned off.
+        if (!modelStarted) {
             return
         }
         try {
             JniUtils.stopDriftModel()
+            // Not reached when the native stop throws, so a later stop can try again.
+            modelStarted = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
